In the gift-sending dialog, "全部" should mean the whole backpack stock of the selected gift, but today it is a number frozen when the option was built. Right after switching gifts it can carry the previous gift's stock, and once picked it never follows a later stock value. A slow lookup for an earlier gift can also overwrite the current one.

"全部" must always follow the selected gift's own stock, counting as 0 until that is known, and the chosen quantity and tip must update with it. Reloading the gift menu should refresh the stock. Outdated lookups must have no effect, including their error toasts.

The root of the problem is that "全部" is treated like any other quantity. The getter `selectGiftNumDisplayModelList` reads `mMySelectGiftPackNum` once into `packGiftNum`, and the extra entry takes that value as its quantity. When the user picks the entry, the public `postGiftNumSelected` copies `giftNumDisplayModel.giftNum` into a `GiftNumSelectInfo`. From then on it is a plain number, and nothing in `reqMyBackpackGiftNum` touches it when a different stock value arrives.

The second weakness is that the stock value does not say which gift it belongs to. On a gift selection, the observer in `init` settles the quantity first and then calls `reqMyBackpackGiftNum`, which works on `RxSchedulers.MiddleIOScheduler` and posts back on the main thread. Until that result lands, `mMySelectGiftPackNum` still holds the stock of the gift selected before. A quantity list built in that interval offers the old gift's stock under the new gift's "全部".

The third is ordering. Each call to `reqMyBackpackGiftNum` subscribes on its own and ignores the returned disposable. If the user taps gift A and then gift B, and the lookup for A finishes last, A's stock replaces B's and stays there until another lookup runs. A late failure is just as bad, because `doOnError` posts 0 and may show a toast for a gift that is no longer selected.

A concrete case helps. Take the number list [99, 1, 10], which gives indexes 0, 1 and 2 for 1, 10 and 99, so "全部" sits at index 3. Gift A has 7 in stock, and the user switches to gift B, which has 2. If the list is built before B's lookup returns, the present lines give "全部" a quantity of 7. Picking it selects 7 of B, and B's real stock of 2 changes only the stock stream when it arrives.

With the new lines, the same list gives "全部" a quantity of 0, because the known stock still belongs to A. If the user picks it at once, the selection is index 3 with 0, and when B's lookup returns, the selection is posted again as index 3 with 2. With a charm value of 5 per unit, the tip goes from "收礼人魅力值+0" to "收礼人魅力值+10", since the tip is rebuilt on every quantity change.

To know the owner of the stock, I keep `mPackNumGiftId` beside the stream and set it whenever a lookup result is posted. A private `selectGiftPackNum` compares it with the selected gift's id and returns 0 when they differ. The simpler alternative is to post 0 into `mMySelectGiftPackNum` on every gift change. I decide against it because every observer of the stock would then see a 0 before each real number, and a visible flicker is not something this work needs.

For the ordering problem, a `SerialDisposable` fits well. Setting a new lookup on it disposes the previous one, and registering it once through `addDispose` follows the way the stream fields already hand over their disposables. Calling `addDispose` for each lookup would tie them to the view model too, but it would collect one finished disposable per tap and would not cancel anything when the gift changes. Comparing gift ids in the callback alone would not order two lookups for the same gift, which matters once a menu reload can start one.

I need a way to recognise "全部" in a stored selection. `GiftNumSelectInfo` is built from the gift selection, an index and a number, and I do not want to extend a class that other code probably uses. The index is enough: regular entries run from 0 to size minus 1, and "全部" is placed at index size. `isAllIndex` states that rule once. An empty number list with nothing chosen has index -1, which does not equal size 0, so it is not mistaken for "全部".

That rule depends on the sorted number list, which is now computed in two places with the same comparator. A third and a fourth use would make it easy for the indexes to drift apart, so I move the sorting into `getSortedNumberList`, which returns an empty list when there is no gift or no number list. The getter and the private `postGiftNumSelected` then share it, and the default of index 0 with the smallest quantity, or -1 and 0 for an empty list, stays as it is.

There is a further case in the public `postGiftNumSelected`. The view may hold a list that was built before the stock arrived, and the user may tap "全部" after it arrived. No pending lookup would be left to correct that pick, so copying the entry's number would leave the selection at 0 or at some older value until another lookup runs. For the "全部" index I therefore take `selectGiftPackNum` at the moment of the tap, while every fixed quantity still uses the number in its entry.

The stock also has to be read again at the right time. Today the observer in `init` starts a lookup when a gift is selected, but a reloaded menu can mean a changed backpack, for example after gifts have been sent. I observe `mUserGiftMenuInfo` and repeat the lookup for the selected gift, if there is one. This relies on `getDisplayPackGiftNumber` already reflecting the new data when the menu info is posted, which is probably so but still has to be checked. Two menu posts in quick succession are harmless, because the second lookup cancels the first.

When the stock falls to 0 while "全部" is chosen, I let the quantity become 0 instead of jumping to the smallest fixed quantity. The user asked for everything, and silently turning that into 1 could send a gift they did not intend. A failed lookup behaves the same way, because it already posts 0 as the stock. The selection is posted again only when the number really differs, so observers of the quantity are not notified for nothing.

For callers, all public signatures stay the same. `GiftDisplayPageView` keeps calling `postGiftSelected` and observing the charm tip, and it simply receives a fresh tip when the "全部" quantity moves. Quantity observers may get an additional value after a stock lookup, which is the intended effect. I keep the `doOnSuccess` and `doOnError` chain with its empty final consumers, so an exception thrown while posting is still absorbed in the same way as now.

Tests should pin down four things. Selecting A and then B, with A's lookup finishing last, must leave B's stock in place and show no toast for A. A "全部" entry built before B's stock is known must carry 0, and the selection must become 2 when the lookup returns. A fixed quantity such as 10 at index 1 must not change when the stock does. Finally, posting new menu info with "全部" chosen must update both the quantity and the tip.

@@ -26,6 +26,7 @@
 import com.talvavia.snake.uiframework.mvi.viewmodel.SKViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class SendGiftViewModel : SKViewModel() {
 
@@ -43,6 +44,24 @@
 
     // 我所选中的礼物的库存数
     private val mMySelectGiftPackNum = RxLiveData<Int>(0).also { addDispose(it.disposables) }
+
+    // 库存数所属的礼物id，还没有查到库存时为null
+    private var mPackNumGiftId: Int? = null
+
+    // 正在进行的库存查询，新的查询会取消旧的查询
+    private val mPackNumRequest = SerialDisposable().also { addDispose(it) }
+
+    /**
+     * Stock of the currently selected gift, or 0 while the last known stock belongs to another
+     * gift.
+     */
+    private val selectGiftPackNum: Int
+        get() {
+            if (mPackNumGiftId != mGiftSelected.value?.selectGiftId) {
+                return 0
+            }
+            return mMySelectGiftPackNum.value ?: 0
+        }
 
     // 魅力值tips
     private val mGiftCharmTips = RxLiveData<String>().also { addDispose(it.disposables) }
@@ -88,21 +107,18 @@
      */
     val selectGiftNumDisplayModelList: List<GiftNumDisplayModel>
         get() {
-            val giftSelectInfo = mGiftSelected.value
-            val sortedNumberList = giftSelectInfo?.giftModel?.getNumberList(fromSource)
-                ?.sortedWith { o1, o2 ->
-                    o1 - o2
-                }
-            val numDisplayModelList = sortedNumberList?.mapIndexed { index, value ->
-                GiftNumDisplayModel(giftSelectInfo?.giftModel, index, value)
-            } ?: emptyList()
-            val packGiftNum = mMySelectGiftPackNum.value ?: 0
+            val giftModel = mGiftSelected.value?.giftModel
+            val numDisplayModelList = getSortedNumberList(giftModel).mapIndexed { index, value ->
+                GiftNumDisplayModel(giftModel, index, value)
+            }
+            val packGiftNum = selectGiftPackNum
             val resList = numDisplayModelList.toMutableList()
 
             // 添加一个全部
             val charmTourConfig = ConfigManager.getInstance().getmConfig().charmTourConfig
             // When the config enables it, appends an extra "全部" entry at index size (3 in the
-            // example). Its quantity is the current backpack stock, or 0 if the stock is unknown.
+            // example). Its quantity is the selected gift's backpack stock, or 0 until that stock
+            // is known.
             if (charmTourConfig != null && charmTourConfig.showAllTag()) {
                 resList.add(
                     GiftNumDisplayModel(
@@ -135,6 +151,13 @@
             postGiftNumSelected(it)
             reqMyBackpackGiftNum(it.selectGiftId)
         }
+        // A reloaded menu can mean a changed backpack, so the selected gift's stock is requested
+        // again.
+        mUserGiftMenuInfo.observer {
+            mGiftSelected.value?.let { info ->
+                reqMyBackpackGiftNum(info.selectGiftId)
+            }
+        }
         // Rebuilds the tip on every quantity change, using the per-unit value multiplied by
         // giftNum as a Long. For example, a charm of 5 and giftNum 10 give "收礼人魅力值+50". A missing
         // value counts as 0.
@@ -165,26 +188,59 @@
 
     /**
      * Looks up the displayed stock on the MiddleIO scheduler and posts the result on the main
-     * thread.
+     * thread. A new lookup cancels the pending one, so an older result does not replace a newer
+     * one.
      */
     private fun reqMyBackpackGiftNum(selectedGiftId: Int) {
-        Single.just(selectedGiftId)
+        val request = Single.just(selectedGiftId)
             .subscribeOn(RxSchedulers.MiddleIOScheduler)
             .map {
                 return@map GiftConfigManager.getInstance().getDisplayPackGiftNumber(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                mMySelectGiftPackNum.postValue(it)
+                postPackNum(selectedGiftId, it)
             }
             .doOnError {
                 // On failure the stock shows 0, and the error message is toasted when it is not
                 // null.
-                mMySelectGiftPackNum.postValue(0)
+                postPackNum(selectedGiftId, 0)
                 it.message?.let { message ->
                     mShowToast.postValue(message)
                 }
             }.subscribe({}, {})
+        mPackNumRequest.set(request)
+    }
+
+    /**
+     * Publishes the stock together with the gift it belongs to. If "全部" is the chosen quantity,
+     * the choice is posted again with the new stock, which also rebuilds the tip.
+     */
+    private fun postPackNum(giftId: Int, packNum: Int) {
+        mPackNumGiftId = giftId
+        mMySelectGiftPackNum.postValue(packNum)
+
+        val numSelectInfo = mGiftNumSelected.value ?: return
+        val giftSelectInfo = numSelectInfo.giftSelectInfo
+        if (numSelectInfo.giftNum != packNum && isAllIndex(giftSelectInfo?.giftModel, numSelectInfo.selectIndex)) {
+            mGiftNumSelected.postValue(GiftNumSelectInfo(giftSelectInfo, numSelectInfo.selectIndex, packNum))
+        }
+    }
+
+    /**
+     * Quantities offered for the gift in ascending order, empty if there are none.
+     */
+    private fun getSortedNumberList(giftModel: GiftModel?): List<Int> {
+        return giftModel?.getNumberList(fromSource)?.sortedWith { o1, o2 ->
+            o1 - o2
+        } ?: emptyList()
+    }
+
+    /**
+     * The "全部" entry sits directly behind the fixed quantities, so its index is their count.
+     */
+    private fun isAllIndex(giftModel: GiftModel?, index: Int): Boolean {
+        return index == getSortedNumberList(giftModel).size
     }
 
     fun loadData(sendGiftParams: SendGiftParams, newTabId: Int) {
@@ -244,13 +300,19 @@
     /**
      * Ignores quantity picks whose gift model is not equal to the current selection, for example
      * entries built for a previously selected gift. Otherwise it posts the pick together with the
-     * current selection.
+     * current selection. "全部" takes the stock known now, because its entry may have been built
+     * before the stock arrived.
      */
     fun postGiftNumSelected(giftNumDisplayModel: GiftNumDisplayModel) {
         if (mGiftSelected.value?.giftModel != giftNumDisplayModel.giftModel) {
             return
         }
-        mGiftNumSelected.postValue(GiftNumSelectInfo(mGiftSelected.value, giftNumDisplayModel.index, giftNumDisplayModel.giftNum))
+        val giftNum = if (isAllIndex(giftNumDisplayModel.giftModel, giftNumDisplayModel.index)) {
+            selectGiftPackNum
+        } else {
+            giftNumDisplayModel.giftNum
+        }
+        mGiftNumSelected.postValue(GiftNumSelectInfo(mGiftSelected.value, giftNumDisplayModel.index, giftNum))
     }
 
     /**
@@ -267,10 +329,8 @@
                     return
                 }
             }
-            val sortList = gift.getNumberList(fromSource)?.sortedWith { o1, o2 ->
-                o1 - o2
-            }
-            if (sortList.isNullOrEmpty()) {
+            val sortList = getSortedNumberList(gift)
+            if (sortList.isEmpty()) {
                 mGiftNumSelected.postValue(GiftNumSelectInfo(giftSelectInfo, -1, 0))
             } else {
                 mGiftNumSelected.postValue(GiftNumSelectInfo(giftSelectInfo, 0, sortList[0]))
